The broker commands test only exercises one half of the product-and-consume switch. It turns producing off with -p false and checks that sends are refused, but nothing checks that -c false refuses pulls, or that turning one side off leaves the other side working. A regression in the consume half of updateProductAndConsumeSwitch would therefore go unnoticed. Add coverage that turns consuming off, checks that a pull is no longer served while sends still go through, and checks that pulls are served again once the switch is restored. Later tests must still find the broker fully on.

Today productSwitchOffRefusesSends is the only test that touches updateProductAndConsumeSwitch. It runs the command with "-p false -c true" and asserts that the output contains "update broker Product And Consume Switch success". It then expects a send on the shared producer to throw. In a finally block it runs the command again with "-p true -c true" so that the broker is writable for the tests that follow. The consume half of the switch is only ever passed as true, so the command's handling of -c false is never exercised.

I want a second test, consumeSwitchOffRefusesPulls, that mirrors the first one on the read side. It pins one send to queue 0 of ADMIN_T while both switches are on, so there is something to find. It starts a pull consumer in its own group and pulls once from offset 0 to prove the setup is served. Then it runs the command with "-p true -c false", checks for the success text, and pulls again, expecting the pull to be refused. It also sends on the shared producer, expecting the send to go through, because only consuming was turned off. Finally it restores both switches and pulls once more, expecting FOUND.

The way the refusal shows up is the delicate part. The existing send check relies on send throwing. For pulls, the broker probably answers a read on a non-readable broker with a permission error response, and the client probably turns that into an exception, not a PullResult. I don't want the test to depend on which of the two paths this client version takes. So the refused pull goes inside a try whose catch takes Exception. If the pull does return a result, an assertFalse inside the try rejects a FOUND status. That assertFalse throws an AssertionError, which the catch of Exception does not swallow, so a served pull still fails the test. This is the same argument the existing send test states in its comment.

The pull consumer is started and served once before the switch changes. The explicit MessageQueue pull has to resolve the broker address from the consumer's route data. With that data already in place, the refused pull reaches the broker and is rejected there, rather than failing earlier for some unrelated routing reason. The group name CG_ADMIN_CONSUME_SWITCH is distinct from CG_ADMIN_STATS, so the queue stats test, which looks for rows of its own group, is not disturbed.

Restoring the broker matters more here than anywhere else. Every test shares one broker, and the queue stats test and the rollback test both pull. So the restore runs in a finally around the switch-off section, exactly as the product test does. The consumer's shutdown sits in an outer finally, so it runs even when the restore path or the refused-pull check fails. The nesting is: outer try holding the consumer, inner try/finally whose finally turns both switches back on. The last pull, made after the inner finally, checks that the restore really took effect. It is not just a cleanup step.

Both tests now build the same command line, with only the two booleans changing. Rather than copying the string concatenation a third and fourth time, I add a small private helper, updateSwitch(boolean product, boolean consume). It runs "updateProductAndConsumeSwitch" + n + b + " -p " + product + " -c " + consume and returns the printed text. Java renders a boolean in string concatenation as "true" or "false". So updateSwitch(false, true) produces " -p false -c true", character for character the same command the product test runs today. The single leading space rule that the n and b comment insists on still holds. Next to the helper I keep the expected success text as a constant, SWITCH_SUCCESS, because both tests assert it.

Moving productSwitchOffRefusesSends onto the helper changes no check. Its first call still asserts the success text. Its finally still runs the restore without asserting on the output, which is deliberate: an assertion inside a finally could hide the real failure from the send check. So the restore stays a bare call, now updateSwitch(true, true).

Here is how the new lines behave on two inputs. updateSwitch(true, false) produces the command "updateProductAndConsumeSwitch -n <namesrv> -b <broker> -p true -c false". That command is new; nothing in the file sends it now. Under the present lines the consume-off state is simply never reached. The first pull in the new test, consumer.pull(queue0, "*", 0, 32), runs with both switches on. It must return PullStatus.FOUND, because the test has just put a message on queue 0 at whatever offset that lands on, and a pull from offset 0 can reach it. After the switch, the same call either throws or returns a non-FOUND status. After the restore, the same call must be FOUND again.

The send made while consuming is off is the other half of the claim. If the command wrongly cleared both permissions for -c false, the producer would be refused. The test would then fail with that send's exception, which is the failure I want to see. I expect the producer to need no new route for this. The broker's topic configuration is probably untouched by the switch, and only the broker-wide permission changes. The product test already shows the shared producer recovering after its own switch.

Adding a second switch test does not change the expectations of the others. The queue stats test only requires queue 0's minute TPS to be nonzero and its hour and day TPS to read 0.00. A couple of extra messages on queue 0 within the hour keep the hour and day figures at 0.00 with two decimals, and they only help the minute figure. The stats test's comment already admits that queue 1 carries sends from other tests. The rollback test computes its range from its own message ids, so extra messages elsewhere in the commit log do not matter.

New imports are needed. I need assertEquals as a static import next to the other assertions. I also need PullResult and PullStatus from com.alibaba.rocketmq.client.consumer, the same package that already supplies DefaultMQPullConsumer. The local PullResult variable in the refused-pull branch names the type the pull returns. PullStatus.FOUND is the constant compared against.

One comment becomes false and has to be mended. The class header says the switch test puts the broker-wide product switch back in a finally block. With two switch tests restoring both switches, it should say that the switch tests put the product and consume switches back on in finally blocks. The comment in the product test that reads "-p false turns producing off at the broker, while -c true keeps consuming on" stays true, because the helper call right below it still passes false for product and true for consume.

I considered folding the new case into the product test by toggling -c after -p, but that ties two independent failures into one test. It would also make the restore order harder to reason about. A separate test keeps each switch's refusal and recovery self-contained. Because both tests restore to "-p true -c true", JUnit's method order does not matter. A third combination, both switches off, adds little: each side's refusal is already pinned by its own test, and the "other side keeps working" checks cover the separation.

What the new test pins down, then, is four things. -c false is accepted with the success text. A pull is not served while it holds. Producing is unaffected by it. And "-p true -c true" brings pulls back for a consumer that was refused moments before.

@@ -3,18 +3,21 @@
  * once for the whole class, then checks the printed text or the broker's own state. The class
  * setup starts the broker in a temporary store and creates the topics ADMIN_T and
  * PRODUCER_STATS_MESSAGE. It also starts the shared producer PG_ADMIN, which the tests reuse and
- * the teardown shuts down before the broker. All tests share that broker, so the switch test puts
- * the broker-wide product switch back in a finally block. Helper methods start extra producers and
+ * the teardown shuts down before the broker. All tests share that broker, so the switch tests put
+ * the broker-wide product and consume switches back on in finally blocks. Helper methods start extra producers and
  * consumers, each with its instance name set to its group.
  */
 package com.alibaba.rocketmq.tools.command;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.rocketmq.client.consumer.DefaultMQPullConsumer;
 import com.alibaba.rocketmq.client.consumer.DefaultMQPushConsumer;
+import com.alibaba.rocketmq.client.consumer.PullResult;
+import com.alibaba.rocketmq.client.consumer.PullStatus;
 import com.alibaba.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import com.alibaba.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import com.alibaba.rocketmq.client.producer.DefaultMQProducer;
@@ -120,6 +123,21 @@
     }
 
 
+    /**
+     * The text updateProductAndConsumeSwitch prints when the broker accepted the new switches.
+     */
+    private static final String SWITCH_SUCCESS = "update broker Product And Consume Switch success";
+
+
+    /**
+     * Runs updateProductAndConsumeSwitch against the class's broker with the given -p and -c values
+     * and returns the printed text; the booleans print as true or false on the command line.
+     */
+    private static String updateSwitch(boolean product, boolean consume) {
+        return MQAdmin.run("updateProductAndConsumeSwitch" + n + b + " -p " + product + " -c " + consume);
+    }
+
+
     @Test
     public void startListsCommandsAndUsage() {
         // An empty command line prints the subcommand list, which must include
@@ -135,8 +153,7 @@
     @Test
     public void productSwitchOffRefusesSends() throws Exception {
         // -p false turns producing off at the broker, while -c true keeps consuming on.
-        assertTrue(MQAdmin.run("updateProductAndConsumeSwitch" + n + b + " -p false -c true").contains(
-            "update broker Product And Consume Switch success"));
+        assertTrue(updateSwitch(false, true).contains(SWITCH_SUCCESS));
         // a new group's retry topic, created while the switch is off, registers the reduced permission
         DefaultMQPushConsumer consumer = pushConsumer("CG_ADMIN_SWITCH");
         // fail throws an AssertionError, which the catch of Exception below does not take, so a
@@ -151,7 +168,7 @@
             consumer.shutdown();
             // The switch is turned back on even when the send check fails, since later tests send
             // to the same broker.
-            MQAdmin.run("updateProductAndConsumeSwitch" + n + b + " -p true -c true");
+            updateSwitch(true, true);
         }
         // The shared producer, which saw the switch off, must be able to send again.
         producer.send(new Message("ADMIN_T", "served".getBytes()));
@@ -163,6 +180,46 @@
         }
         finally {
             later.shutdown();
+        }
+    }
+
+
+    @Test
+    public void consumeSwitchOffRefusesPulls() throws Exception {
+        // Pinning a send to queue 0 while both switches are on gives the pulls below a message to
+        // find from offset 0.
+        MessageQueue queue0 = new MessageQueue("ADMIN_T", standIn.getBrokerController().getBrokerConfig().getBrokerName(), 0);
+        producer.send(new Message("ADMIN_T", "consume switch".getBytes()), queue0);
+        // The consumer is started and served once before the switch changes, so it already knows
+        // the broker when the refused pull is made.
+        DefaultMQPullConsumer consumer = pullConsumer("CG_ADMIN_CONSUME_SWITCH");
+        try {
+            assertEquals(PullStatus.FOUND, consumer.pull(queue0, "*", 0, 32).getPullStatus());
+            try {
+                // -c false turns consuming off at the broker, while -p true keeps producing on.
+                assertTrue(updateSwitch(true, false).contains(SWITCH_SUCCESS));
+                // The broker may refuse by an exception or by a status; either way nothing may be
+                // found. The AssertionError of a FOUND pull is not taken by the catch of Exception.
+                try {
+                    PullResult refused = consumer.pull(queue0, "*", 0, 32);
+                    assertFalse("a pull was served with the consume switch off",
+                        refused.getPullStatus() == PullStatus.FOUND);
+                }
+                catch (Exception expected) {
+                }
+                // Turning consuming off leaves producing alone, so the shared producer still sends.
+                producer.send(new Message("ADMIN_T", "still produced".getBytes()));
+            }
+            finally {
+                // Both switches are turned back on even when a check fails, since later tests send
+                // to and pull from the same broker.
+                updateSwitch(true, true);
+            }
+            // With the switch back on, the consumer that was refused is served again.
+            assertEquals(PullStatus.FOUND, consumer.pull(queue0, "*", 0, 32).getPullStatus());
+        }
+        finally {
+            consumer.shutdown();
         }
     }
 
